The stream parse claims to detect the document's charset, but it never does. When there is no byte order mark, it settles on UTF-8 before the meta and XML-declaration scan can run. That scan is never reached, so a page that declares ISO-8859-1 in a meta tag is always read as UTF-8. Callers need a way to ask for detection, or to name a charset they already know, while the current two-argument call keeps behaving exactly as it does now. The charset-declaration scan should also be easier to read apart from the stream handling.

parseInputStream marks the stream and peeks at up to 5119 bytes. It reads one more byte to learn whether that prefix is the whole input, then rewinds. After that it asks h9.a_2.a for a result from the first bytes. The variable is called bomCharset, so that check probably looks for a byte order mark. If there is a result, charsetName becomes bomCharset.b. Otherwise charsetName is hard-wired to "UTF-8". The rest of the method branches on whether charsetName is null.

Only the null branch does any detection. It decodes the prefix in the default charset and parses it. Then it looks for an http-equiv meta with a charset in its content, then a charset attribute, then an xml declaration in the first child. Depending on what it finds, it either keeps the prefix document or reparses in the declared charset. The comment above that branch admits the problem: charsetName can only be null there when the byte check returns a result whose name is null. Without a mark, "UTF-8" is already set and the non-null branch runs. That branch passes the name to i5.c0_2.C with the message "Must set charset arg to character set of file to parse. Set to null to attempt to detect from HTML" and reparses the whole stream. The message itself refers to a charset argument that can be null to request detection, but the method has no such argument.

The cause is plain. The caller's charset choice has been folded into a constant, so the detection path is dead for ordinary input. I want charsetName to be a real parameter again. A non-null value means "use this". Null means "detect from the markup". A byte-check result overrides either choice, because a mark in the bytes outranks any assumption by the caller.

I could simply replace "UTF-8" with null in the present method. That changes what every existing two-argument caller gets. A page without a mark would be parsed from the prefix in the default charset and possibly kept as that prefix document, and its charset could change with what the markup declares. The task says the current call must keep its results, so I keep the two-argument parseInputStream(in, baseUri). It delegates to a new three-argument parseInputStream(in, charsetName, baseUri) with "UTF-8". The selection then reads the same as today. With a result from the byte check, charsetName is bomCharset.b. Without one it stays "UTF-8". So the two-argument path takes the same branches and produces the same document.

In the three-argument method the local String charsetName declaration goes away, since the parameter takes its place. The selection shrinks to a single if: assign bomCharset.b only when bomCharset is not null, and otherwise leave the caller's value untouched. Reassigning a parameter is legal here, and the rest of the method already reads and writes charsetName freely. It replaces it with the stripped declared name and falls back to defaultCharsetName before the reparse. Nothing below needs a new variable.

The second half of the work is the scan itself. It is about fifty lines inlined in the middle of a try block, between the prefix parse and the decision to keep or drop doc. It only reads doc and yields one string or null. Now that the path is reachable and worth maintaining, I move it into a private helper, findDeclaredCharset(j9.h_2 doc). At the call site, String foundCharset becomes the helper's result.

The helper keeps the same order. The meta iteration comes first and stops at the first meta that yields a value. Then comes the first-child check, only when nothing was found and doc has children. It accepts either a t_2 or a j9.e_2 comment longer than one char starting with ! or ?, converted through comment.C(). The encoding attribute is taken only when the declaration's name is xml. The lines move whole, so the matcher call on h9.a_2.a and the h9.a_2.b cleanup of the content value stay as they are.

The call site keeps the validation that follows. h9.a_2.b(foundCharset) runs, a null or default result keeps doc only if fullyRead, and a different result replaces charsetName with its quotes stripped and clears doc. I keep the helper private because it has no meaning apart from a doc parsed for this purpose, and no other file needs it.

Several comments become false and need mending. The javadoc of the old method describes the peek and rewind. That description moves to the three-argument method and gains the charset rules: the byte check overrides, non-null means reparse in that charset, and null means scan the prefix. The two-argument method's javadoc now says it is the same as passing "UTF-8". The comment on the null check no longer claims the only way to get null is a nameless byte-check result; a caller asking for detection now does it too. The comment in the else branch now says the charset was chosen by the caller or by the byte check. The file header line that says the parse detects its charset becomes "in a given or detected charset", which is what the code now does.

Take a 3000-byte page with no mark that contains a meta tag with charset set to ISO-8859-1. Today, and still through the two-argument call, charsetName is "UTF-8". The meta tag is never looked at, i5.c0_2.C receives "UTF-8", and the rewound stream is reread through an InputStreamReader in UTF-8. Any Latin-1 accented byte turns into a replacement character.

Through the new call with a null charsetName, the prefix is decoded in defaultCharset and parsed, and the helper returns "ISO-8859-1" from the charset attribute. Assuming the default name h9.a_2.c is probably UTF-8, the validated name differs, so charsetName becomes "ISO-8859-1" and doc is cleared. The whole stream is then reread in that charset and doc.v.n is set from Charset.forName. The same page passed with an explicit "windows-1252" skips the scan and is read in windows-1252.

Some edge cases need care. If the caller passes null and the stream does carry a mark, the byte-check name wins and no scan runs, the same as a non-null choice. If the caller passes null and the markup declares nothing, the helper returns null. validCharset is then null and the prefix document is kept when fullyRead is true. Otherwise doc is cleared and the reparse uses defaultCharsetName. The one-char skip for bomCharset.c is still guarded by bomCharset being non-null, so a caller's charset never triggers it. An empty-string charsetName reaches the i5.c0_2.C call, which probably rejects it; that is the existing validation, not something I add. A null stream still returns an empty document for baseUri whatever charsetName is. Closing stays as it was: the input is closed on failure before rethrowing and once before the return.

Tests should pin down four things. First, the two-argument call on a marked and an unmarked stream gives the same charset and text as before. Second, the null-charset call honours an http-equiv content charset, a meta charset and an xml encoding declaration, in that priority. Third, a short fully-read page with no declaration keeps the prefix document. Fourth, a page longer than the 5119-byte prefix with no declaration is reparsed in the default charset. A further case should check that a byte order mark overrides an explicit caller charset.

@@ -2,7 +2,7 @@
  * Gathers static helpers of unrelated kinds: shared empty arrays and a sentinel, a checked cast to
  * a mutable collection, appending values to a builder, boxing primitive classes, encoding and
  * naming stack-map verification types, title casing, binary search over a sorted prefix, an HTML
- * parse from a stream that detects its charset, a depth-first node walk with visitor callbacks,
+ * parse from a stream in a given or detected charset, a depth-first node walk with visitor callbacks,
  * margin trimming, hex digit accumulation and an elevation animator for a view. The methods keep
  * no mutable state between calls. Some of them cooperate: asMutableCollection fails through
  * throwCastFailure, encodeObjectType produces what readObjectType, describeVerificationType and
@@ -381,11 +381,24 @@
     }
 
     /**
+     * This parses in UTF-8 unless the first bytes carry their own charset, which is the same as
+     * passing "UTF-8" as the charset to the three-argument form. Pass null there to have the
+     * charset detected from the markup.
+     */
+    public static j9.h_2 parseInputStream(InputStream in, String baseUri) throws IOException {
+        return parseInputStream(in, "UTF-8", baseUri);
+    }
+
+    /**
      * When in is null, the result is an empty document for baseUri. Otherwise the method peeks at
-     * up to 5119 bytes and rewinds the stream. It either keeps a document parsed from that prefix
-     * or reparses the whole stream in the chosen charset.
-     */
-    public static j9.h_2 parseInputStream(InputStream in, String baseUri) throws IOException {
+     * up to 5119 bytes and rewinds the stream. A charset found by the byte check on that prefix
+     * overrides charsetName. A non-null charsetName is used to reparse the whole stream. With a
+     * null charsetName the prefix is parsed in the default charset and scanned for a declared
+     * charset; that document is kept only when the prefix was the whole input and no different
+     * charset is declared, otherwise the whole stream is reparsed in the declared charset or the
+     * default.
+     */
+    public static j9.h_2 parseInputStream(InputStream in, String charsetName, String baseUri) throws IOException {
         Pattern charsetPattern = h9.a_2.a;
         l7.a_2 parser = new l7.a_2(new k9.b_2());
         j9.h_2 doc;
@@ -400,7 +413,6 @@
             ByteBuffer firstBytes;
             boolean fullyRead;
             z_2 bomCharset;
-            String charsetName;
             try {
                 // The mark limit of 32768 covers the 5119-byte peek plus the one extra byte read,
                 // so reset still works afterwards.
@@ -427,11 +439,12 @@
                 // then can a document parsed from the prefix be kept.
                 fullyRead = input.read() == -1;
                 input.reset();
+                // A charset found by the byte check overrides the one the caller asked for;
+                // without one the caller's choice stands, and null leaves the charset to the
+                // meta scan below.
                 bomCharset = h9.a_2.a(firstBytes);
                 if (bomCharset != null) {
                     charsetName = bomCharset.b;
-                } else {
-                    charsetName = "UTF-8";
                 }
             } catch (Throwable e) {
                 input.close();
@@ -440,9 +453,10 @@
             String defaultCharsetName = h9.a_2.c;
             Charset defaultCharset = h9.a_2.b;
             try {
-                // charsetName is null here only when the byte check returned a result whose name
-                // is null. Otherwise the meta scan is skipped and the stream is parsed directly in
-                // that charset or UTF-8.
+                // charsetName is null here when the caller asked for detection and the byte check
+                // found nothing, or when the byte check returned a result whose name is null.
+                // Otherwise the meta scan is skipped and the stream is parsed directly in the
+                // chosen charset.
                 if (charsetName == null) {
                     try {
                         CharBuffer decoded = defaultCharset.decode(firstBytes);
@@ -459,56 +473,7 @@
                         // that IOException.
                         throw (IOException) e.getCause();
                     }
-                    // An http-equiv meta with a charset in its content wins first, then a charset
-                    // attribute. The loop stops at the first meta that yields a value.
-                    Iterator iterator = doc.M("meta[http-equiv=content-type], meta[charset]").iterator();
-                    String foundCharset = null;
-                    while (iterator.hasNext()) {
-                        q_2 meta = (j9.l_2) iterator.next();
-                        if (meta.n("http-equiv")) {
-                            String content = meta.c("content");
-                            if (content != null) {
-                                Matcher matcher = h9.a_2.a.matcher(content);
-                                if (matcher.find()) {
-                                    foundCharset = h9.a_2.b(matcher.group(1).trim().replace("charset=", ""));
-                                } else {
-                                    foundCharset = null;
-                                }
-                            } else {
-                                foundCharset = null;
-                            }
-                        }
-                        if (foundCharset == null && meta.n("charset")) {
-                            foundCharset = meta.c("charset");
-                        }
-                        if (foundCharset != null) {
-                            break;
-                        }
-                    }
-                    // With no charset from the meta tags, the first child may still declare one.
-                    // That child can be a declaration node, or a comment longer than one char
-                    // whose data starts with ! or ?, which is converted by comment.C(). Its
-                    // encoding attribute is used only when its name is xml.
-                    if (foundCharset == null && doc.h() > 0) {
-                        q_2 firstNode = doc.g(0);
-                        p_2 declaration;
-                        if (firstNode instanceof t_2) {
-                            declaration = (t_2) firstNode;
-                        } else if (firstNode instanceof j9.e_2) {
-                            j9.e_2 comment = (j9.e_2) firstNode;
-                            String data = comment.A();
-                            if (data.length() > 1 && (data.startsWith("!") || data.startsWith("?"))) {
-                                declaration = comment.C();
-                            } else {
-                                declaration = null;
-                            }
-                        } else {
-                            declaration = null;
-                        }
-                        if (declaration != null && declaration.A().equalsIgnoreCase("xml")) {
-                            foundCharset = declaration.c("encoding");
-                        }
-                    }
+                    String foundCharset = findDeclaredCharset(doc);
                     // A missing charset, or one equal to the default, keeps the prefix document
                     // only when the prefix was the whole input. A different charset replaces
                     // charsetName with its quotes stripped, and both cases that clear doc force a
@@ -523,8 +488,8 @@
                         doc = null;
                     }
                 } else {
-                    // When a charset was already chosen, it is passed to i5.c0_2.C and doc is
-                    // cleared so the full stream is read.
+                    // When the caller or the byte check chose a charset, it is passed to i5.c0_2.C
+                    // and doc is cleared so the full stream is read.
                     i5.c0_2.C(charsetName,
                             "Must set charset arg to character set of file to parse. Set to null to attempt to detect from HTML");
                     doc = null;
@@ -577,6 +542,62 @@
         return doc;
     }
 
+    /**
+     * An http-equiv meta with a charset in its content wins first, then a charset attribute. The
+     * loop stops at the first meta that yields a value. With no charset from the meta tags, the
+     * first child may still declare one. That child can be a declaration node, or a comment longer
+     * than one char whose data starts with ! or ?, which is converted by comment.C(). Its encoding
+     * attribute is used only when its name is xml. The result is null when nothing declares a
+     * charset, and the caller still validates any value returned.
+     */
+    private static String findDeclaredCharset(j9.h_2 doc) {
+        Iterator iterator = doc.M("meta[http-equiv=content-type], meta[charset]").iterator();
+        String foundCharset = null;
+        while (iterator.hasNext()) {
+            q_2 meta = (j9.l_2) iterator.next();
+            if (meta.n("http-equiv")) {
+                String content = meta.c("content");
+                if (content != null) {
+                    Matcher matcher = h9.a_2.a.matcher(content);
+                    if (matcher.find()) {
+                        foundCharset = h9.a_2.b(matcher.group(1).trim().replace("charset=", ""));
+                    } else {
+                        foundCharset = null;
+                    }
+                } else {
+                    foundCharset = null;
+                }
+            }
+            if (foundCharset == null && meta.n("charset")) {
+                foundCharset = meta.c("charset");
+            }
+            if (foundCharset != null) {
+                break;
+            }
+        }
+        if (foundCharset == null && doc.h() > 0) {
+            q_2 firstNode = doc.g(0);
+            p_2 declaration;
+            if (firstNode instanceof t_2) {
+                declaration = (t_2) firstNode;
+            } else if (firstNode instanceof j9.e_2) {
+                j9.e_2 comment = (j9.e_2) firstNode;
+                String data = comment.A();
+                if (data.length() > 1 && (data.startsWith("!") || data.startsWith("?"))) {
+                    declaration = comment.C();
+                } else {
+                    declaration = null;
+                }
+            } else {
+                declaration = null;
+            }
+            if (declaration != null && declaration.A().equalsIgnoreCase("xml")) {
+                foundCharset = declaration.c("encoding");
+            }
+        }
+        return foundCharset;
+    }
+
     public static void failAssertion() {
         // The stack trace is printed to stderr before the throw, so it is seen even if a caller
         // swallows the exception.
